The damage-rule tests cover the ordinary path but hardly any edge cases. Several cases have no test. A second hit that lands inside the colossus's immunity window is never tried. No test shows that a player without lensmode, or a hit with no attacker, gets no health readout. Hits of exactly the cap or of 0 are never checked, and neither is the cap once absorption is gone. Extreme or negative values handed to the immunity procedure are never checked, nor is a sourceless hit on chitin armour. These cases should be covered so the boundaries of these rules stay as they are.

The test class works each rule through its normal case. The colossus test makes one player-credited mob attack of 100 and checks that it lands as 60. It checks the immunity timer of 42 and the readout a few ticks later. The cap test uses an absorption of 10 and sends hits of 100, 50, 5, 2e9 and a GENERIC_KILL. The immunity test checks the two clamps with ordinary arguments. The chitin test hits from directly behind and from directly in front. The weak spots all sit on the boundaries of these rules, and nothing there is tested.

I start with the immunity window. The first test says the colossus holds a vanilla timer of 42 after the hit, but nothing shows what that window does. I add a second hit of the same 100 from the same player-credited source, run through LanvirelStart.onNextTick as the first one was. The health must stay at 1140. I also record invulnerableTime before the hit and check that it is lower afterwards, so the refused hit has not restarted the window. With the present lines the test stops at the cooldown check, so a rule that let every hit through would still pass.

In the same test I sharpen the refused melee. Today it only checks that hurtServer returns false for PLAYER_ATTACK on the body. The readout comes a few ticks after a hit, so a wrongly sent readout for the refused melee would show up at the same delay. I tick three times right after the refused hit, then check that the messages are still empty and the health is still 1200. These ticks come before the mob hit is queued, so the later numbers stay valid. The 42 is read one tick after the mob hit, and the readout three ticks after that, exactly as before.

Readouts are meant only for a player with lensmode set. Every current readout test sets lensmode to 1, so a readout sent to every attacker would not fail anything. I write a separate test with the same player-credited attack of 100 but no lensmode key at all. The hit must still land and be capped, giving 1140. After three ticks the player's messages must be empty, and the vitality viewfinder must not be on cooldown, because the first test ties that cooldown to sending the readout. I leave out the key rather than set it to 0. I do not want the test to depend on whether the lensmode check reads a value or only looks for the key.

In the same test I then set lensmode and hit a fresh colossus with a sourceless GENERIC hit. No player stands behind that hit, so nobody should get a readout. The health works out to 1140 whatever armour does with GENERIC. If armour applies, 100 becomes 88 and is capped to 60. If it does not, 100 is capped to 60 directly. The assertion therefore rests only on the cap.

The cap test reads the cap as 60 plus the absorption left, so with absorption 10 the limit is 70. Today the inputs are 100, 50, 5 and the two uncapped cases. Nothing sits on the limit itself. I add 70, which must come back as 70 and not be cut, and 0, which must stay 0. Then I set absorption to 0 and check that 100 becomes 60 and that 60 stays 60. This tests the bare cap that the colossus comment states, without absorption on top. Under the current lines, a rule that kept using the old absorption could not be told apart from the right one.

The display entity has a cap of 0, so after setting absorption to 4 the current check turns 30 into 4. The opposite side has no test: a hit smaller than the absorption. I add a hit of 3, which must stay 3. The rule cuts hits down to the cap plus absorption and should never raise a hit to that sum. A faulty rule that always returned the cap plus absorption would pass every current check on the display entity. It fails this one.

The immunity procedure gets the invalid-input cases. The comments give the formula as the target's max health plus 2.5 times the source's, plus the third argument, divided by 40, rounded up, and held between 10 and 80. With neither entity given and a third argument of 100000, the value is far above 80 and must come back as 80. With -100000 the sum is far below zero and must be raised to 10. A negative sum is where a bad clamp would most likely let a negative or zero window through. With only the present calls, the lower clamp is tested only from a small positive value, 1.75 rounded up to 2.

On the same procedure I add one call with the flagged colossus as source and null as target. The comment says the flag on the source removes the window altogether. The current check has a player as target, so a version that looks at the target before the flag could slip past. I expect 0 here as well.

For the chitin armour, the direction comes from where the attacker stands. A GENERIC DamageSource with no entity has no attacker and so no direction, and it should not be softened. I add a hit of 10 with such a source, which must come back as 10. It sits right after the front check, before the behind player is powered up, so the doubling plays no part. The wearer is a player and the cap rule comes from the mod's own mobs, so I expect no other listener to change the 10. That is probably so, but it is worth keeping in mind if the test fails.

I considered harder cases, such as an attacker standing on the wearer's own square or to one side. I also considered a partial set and a cooldown of 10800 just under the powered value. The current comments do not settle what any of those should give, and a test that guesses a rule would pin down the wrong thing. I keep to cases whose results follow from the rules the comments already state.

No existing assertion is loosened or removed. The numbers the current checks rely on stay as they are: 1140, 42, the 95% readout, 70, 50, 5, 4, 76, 80, 34, 10, 0, 6, 10, 12 and 20. The helpers player, spawn and pre are reused unchanged, and no import is needed, since the static Assertions import already supplies assertFalse and assertTrue.

@@ -69,6 +69,11 @@
 		// player melee on the body is refused (only the attack boxes take it); a mob attack credited to the player lands
 		DamageSource melee = new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player);
 		assertFalse(colossus.hurtServer(level, melee, 100));
+		// a refused hit sends no readout, even after the ticks a readout would take
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertTrue(player.messages.isEmpty());
+		assertEquals(1200, colossus.getHealth(), 1e-3);
 		// the mob's attack lands on the server thread, at the start of the next tick
 		LanvirelStart.onNextTick(server, () -> colossus.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 100));
 		// 100 less the armour of 15 is 88, capped at 60 a hit
@@ -84,6 +89,36 @@
 		assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
 		// Sending the readout also puts the vitality viewfinder on cooldown.
 		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER.get())));
+		// A second hit of the same size inside the window is refused: the health stays and the
+		// window keeps running down instead of starting again.
+		int window = colossus.invulnerableTime;
+		LanvirelStart.onNextTick(server, () -> colossus.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 100));
+		assertEquals(1140, colossus.getHealth(), 1e-3);
+		assertTrue(colossus.invulnerableTime < window);
+	}
+
+	@Test
+	void noReadoutReachesAPlayerWithoutLensmodeOrForAHitWithNoAttacker() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = player(server, 0, 0);
+		SpiderColossusEntity colossus = spawn(level, LanvirelModEntities.SPIDER_COLOSSUS.get());
+		LanvirelStart.onNextTick(server, () -> colossus.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 100));
+		// the hit itself lands and is capped as for any attacker
+		assertEquals(1140, colossus.getHealth(), 1e-3);
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		// without lensmode there is no readout and so no viewfinder cooldown
+		assertTrue(player.messages.isEmpty());
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(LanvirelModItems.VITALITY_VIEWFINDER.get())));
+		// With lensmode set, a hit with no attacker is still not read out to anyone.
+		player.getPersistentData().putDouble("lensmode", 1);
+		SpiderColossusEntity other = spawn(level, LanvirelModEntities.SPIDER_COLOSSUS.get());
+		LanvirelStart.onNextTick(server, () -> other.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 100));
+		assertEquals(1140, other.getHealth(), 1e-3);
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -134,6 +169,13 @@
 		assertEquals(5, pre(colossus, generic, 5), 1e-4);
 		assertEquals(2e9f, pre(colossus, generic, 2e9f));
 		assertEquals(500, pre(colossus, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC_KILL)), 500), 1e-4);
+		// A hit of exactly the cap plus absorption passes unchanged, and a hit of 0 stays 0.
+		assertEquals(70, pre(colossus, generic, 70), 1e-4);
+		assertEquals(0, pre(colossus, generic, 0), 1e-4);
+		// Once the absorption is gone the cap falls back to the bare 60 a hit.
+		colossus.setAbsorptionAmount(0);
+		assertEquals(60, pre(colossus, generic, 100), 1e-4);
+		assertEquals(60, pre(colossus, generic, 60), 1e-4);
 
 		// the display entity's cap is 0: only absorption drains
 		LanvirelDisplayEntityEntity display = spawn(level, LanvirelModEntities.LANVIREL_DISPLAY_ENTITY.get());
@@ -141,6 +183,8 @@
 		display.setAbsorptionAmount(4);
 		// With a cap of 0 and absorption of 4, a hit of 30 is cut to 4.
 		assertEquals(4, pre(display, generic, 30), 1e-4);
+		// A hit smaller than the absorption is left as it is, never raised to the cap.
+		assertEquals(3, pre(display, generic, 3), 1e-4);
 	}
 
 	@Test
@@ -158,9 +202,15 @@
 		// A player against a player: (20 + 20 × 2.5) / 40 = 1.75, rounded up to 2 and then raised
 		// to the lower bound of 10.
 		assertEquals(10, GlobalDamageImmunityProcedure.execute(player, player, 0));
+		// An extreme third argument is held within the bounds both ways: (100 + 500 × 2.5 +
+		// 100000) / 40 is far above 80, and (100 + 500 × 2.5 - 100000) / 40 is below zero.
+		assertEquals(80, GlobalDamageImmunityProcedure.execute(null, null, 100000));
+		assertEquals(10, GlobalDamageImmunityProcedure.execute(null, null, -100000));
 		colossus.getPersistentData().putDouble("lanvirel_damage_cap_immunity", 1);
 		// The flag set on the source removes the window altogether, giving 0.
 		assertEquals(0, GlobalDamageImmunityProcedure.execute(player, colossus, 0));
+		// It does so even with no target given.
+		assertEquals(0, GlobalDamageImmunityProcedure.execute(null, colossus, 0));
 	}
 
 	@Test
@@ -178,6 +228,8 @@
 		// from the front stays 10.
 		assertEquals(6, pre(wearer, new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), behind), 10), 1e-4);
 		assertEquals(10, pre(wearer, new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), front), 10), 1e-4);
+		// A hit with no attacker has no direction, so the set does not soften it.
+		assertEquals(10, pre(wearer, new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 10), 1e-4);
 		// An attacker with an inherent_power_cooldown of 10801 doubles the damage: 6 × 2 = 12.
 		behind.getData(net.lanvirel.network.LanvirelModVariables.PLAYER_VARIABLES).inherent_power_cooldown = 10801;
 		assertEquals(12, pre(wearer, new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), behind), 10), 1e-4);
